The optional `data` list in `TokenPurchased` is put into a parcel by `writeToParcel` and taken out again by `ParcelCreator.createFromParcel`. Each method spells out the presence flag, size and items for itself, with bare 0 and 1 values. If one of them changes alone, every later read goes wrong, and only a comment warns about that. The encoding of the list should be defined in one place, with writing and reading side by side. Reading should also stop looking up the `Data` creator again for every item. The parcel layout and the values read back must stay exactly as they are.

`writeToParcel` writes `total`, `purchased` and `bonus` as doubles and then encodes the list inline. It writes 0 for a null list. For a present list it writes 1, then `list.size`, then each item through `item.writeToParcel(dest, flags)`. `createFromParcel` decodes the same sequence inline: three doubles, an int compared with 0, a size, and then that many items. The two halves agree today, so there is no wrong result to repair. The weakness is that the format of the list exists only as two separate blocks of control flow that happen to match.

That matters because a `Parcel` is read by position. Suppose someone adds an int after the size in the writer and forgets the reader. The first `Data` entry would then start decoding from that int, and everything after it would be shifted. The compiler cannot notice this, since both methods remain well typed. The header comment already states the danger, but a reader of either method has to go and find the other one to check it.

There is a smaller awkwardness in the read loop. `kotlinx.parcelize.parcelableCreator<Data>()` is called inside `repeat(size)`, so the creator is requested once per item although it is the same for all of them. With a list of 50 entries that is 50 requests. I don't expect this to be a noticeable cost, but one lookup before the loop is cleaner, and the function can be imported instead of being written with its full package name in the middle of an expression.

I want the list encoding in two private extension functions on `Parcel`, `writeDataList` and `readDataList`, placed directly next to each other and sharing named constants for the flag. `writeToParcel` and `createFromParcel` then each make one call after the doubles. The doubles can stay where they are: they are three unconditional values in a fixed order, which is easy to compare by eye. The branch, the count and the loop are the part that is easy to get out of step.

The platform's `writeTypedList` and `createTypedArrayList` look like a shorter answer, but they use a different layout: a null list is marked by a size of -1, and each item gets its own presence marker. A parcel inside a pending intent can probably outlive an app update, so I don't want to change the layout for the sake of tidiness. Letting `@Parcelize` generate everything would remove more code, but it would also take away the handwritten `CREATOR` and the public `ParcelCreator` class, which other code may refer to by name. Private helpers leave the public surface alone.

Two examples show that the layout holds. For totals 12.0, 10.0 and 2.0 with `data` set to null, the present code writes the three doubles and then 0, and the reader sees 0 and yields null. With the new helpers, `writeDataList` writes `LIST_ABSENT`, which is 0, and returns, and `readDataList` returns null on that value. With two items, both versions write 1, then 2, then the two items in list order, and both readers build a list of two entries in that order.

An empty list must remain distinct from a missing one. It is written as 1 followed by 0 and comes back as an empty list, before and after. The only difference there is that the creator is now requested once even though the loop never runs, which has no effect on the result. The reader also keeps treating any flag other than 0 as present, because I compare with `LIST_ABSENT` and not with `LIST_PRESENT`. The list read back is still an `ArrayList`, although the helper declares it as `List<Data>?`, which matches the type of the property it is passed to.

The header comment has to follow the code. It describes the flag, size and items as something that `writeToParcel` and `createFromParcel` each carry, and that stops being accurate. It should say that the two methods must agree on the three doubles followed by the list, and point to the two helpers for the list itself. The worked example with two items belongs next to those helpers.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both helpers changed together. I would write an object with a null list, one with an empty list and one with two entries, and check that each reads back equal, assuming `Data` compares by value. For the layout, I would rewind the parcel, read three doubles, and then expect 0 for null, 1 and 0 for empty, and 1 and 2 for two entries. Writing a marker int after the object and reading it back would show that the reader consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Holds token purchase totals and an optional list of Data entries, parsed from JSON by Moshi and
  * passed between Android components as a Parcelable. writeToParcel and
- * ParcelCreator.createFromParcel must agree on the layout: three doubles, then a presence flag,
- * then the list size and each item. Changing one side without the other corrupts every later read.
+ * ParcelCreator.createFromParcel must agree on the layout: three doubles, then the list. The
+ * encoding of the list is defined by writeDataList and readDataList at the end of this file.
+ * Changing one side without the other corrupts every later read.
  */
 package app.ampersand.drivers.models.notification
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlinx.parcelize.parcelableCreator
 
 @JsonClass(generateAdapter = true)
 data class TokenPurchased(
@@ -26,19 +28,7 @@
         dest.writeDouble(total)
         dest.writeDouble(purchased)
         dest.writeDouble(bonus)
-        // A leading 0/1 marks whether the list is present
-        val list = data
-        if (list == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size comes before the items so the reader knows how many to create; for two
-            // items the parcel carries 1, then 2, then both items.
-            dest.writeInt(list.size)
-            for (item in list) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeDataList(data, flags)
     }
 
     companion object {
@@ -52,18 +42,7 @@
             val total = parcel.readDouble()
             val purchased = parcel.readDouble()
             val bonus = parcel.readDouble()
-            val data: ArrayList<Data>?
-            if (parcel.readInt() == 0) {
-                data = null
-            } else {
-                val size = parcel.readInt()
-                data = ArrayList(size)
-                repeat(size) {
-                    // Each item is read with Data's Parcelable creator, so it must consume exactly
-                    // the bytes that Data.writeToParcel produced.
-                    data.add(kotlinx.parcelize.parcelableCreator<Data>().createFromParcel(parcel))
-                }
-            }
+            val data = parcel.readDataList()
 
             return TokenPurchased(
                 total = total,
@@ -78,3 +57,35 @@
         }
     }
 }
+
+// A leading flag marks whether the list is present. The size comes before the items so the reader
+// knows how many to create; for two items the parcel carries 1, then 2, then both items.
+private const val LIST_ABSENT = 0
+private const val LIST_PRESENT = 1
+
+private fun Parcel.writeDataList(list: List<Data>?, flags: Int) {
+    if (list == null) {
+        writeInt(LIST_ABSENT)
+        return
+    }
+    writeInt(LIST_PRESENT)
+    writeInt(list.size)
+    for (item in list) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readDataList(): List<Data>? {
+    if (readInt() == LIST_ABSENT) {
+        return null
+    }
+    val size = readInt()
+    // Each item is read with Data's Parcelable creator, so it must consume exactly the bytes that
+    // Data.writeToParcel produced.
+    val creator = parcelableCreator<Data>()
+    val list = ArrayList<Data>(size)
+    repeat(size) {
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
